The driver bubble sits on top of whatever app is open and stays fully opaque the whole time. A driver who leaves it over a map or a message has to keep dragging it away to read what is underneath.

When the bubble has been left alone for a few seconds, it should fade to partial opacity. It should turn fully opaque as soon as it is touched or its badge appears, and it must not fade while it is held or while the badge is showing. After an offer card closes, the bubble should come back opaque. The code that owns the bubble should be able to turn the fading off.

The bubble is an overlay window that floats above other apps, so its opacity matters as much as its position. At present `showBubble` attaches a `BubbleTouchListener` to `bubbleRoot`, reports `Bubble_Show`, and that is all that happens to an untouched bubble. Nothing in that step starts any kind of idle handling, so the bubble looks the same after a minute as it does when it first appears.

What I want is a small idle timer owned by `OfferBubble`. Several events should reset it: the bubble being shown, a finger going down or up, the badge changing, and the card being hidden. Each of them has the same meaning, which is that the bubble has just become relevant again. I therefore give them one common function, `restartIdleFade`, which cancels whatever fade is pending or running, sets `alpha` to 1, and schedules a new fade if one is allowed.

Touches are the awkward part, because the drag logic lives in `BubbleTouchListener`. I could put the timer there, but that class deals with moving the bubble, and the fade also depends on the badge and on `state`, which belong here. It is a `View.OnTouchListener`, so I can call its `onTouch` from a small listener that first notes the event. The drag listener still receives every event with the same view, and its return value is passed back unchanged, so dragging and tapping should behave as they do now.

Only three actions matter to the timer. `ACTION_DOWN` sets `bubbleHeld` and restores opacity, while `ACTION_UP` and `ACTION_CANCEL` clear the flag and start a fresh delay. Move events need no handling, because a held bubble never has a fade scheduled. Without the flag, a driver who holds the bubble still for longer than the delay would see it fade under the finger.

The badge is the other reason to stay opaque. It marks something the driver has not dealt with, and making it half transparent would work against its purpose. So `canFadeBubble` refuses while the badge is `VISIBLE`. Once the badge goes away, the normal delay starts again.

In `showOffer`, the badge visibility is currently assigned on every call, whatever it was before. If I restarted the timer on every call as well, a caller that refreshes the offer often would keep the bubble opaque forever. I therefore compare the wanted visibility with the current one, and I assign it and restart the timer only when they differ. The badge ends up with the same visibility as before in every case. The task code calls `showOffer(null, false, true)`, which turns a hidden badge on, and a faded bubble becomes opaque at that moment.

`hideCard` needs a restart of its own. The bubble may have been half faded when the card opened, and it should not return in that condition. Restarting right after `state` becomes `HIDING` sets `alpha` to 1 before the hide animations even start. I also clear `bubbleHeld` there, because an offer can arrive in the middle of a drag, and I do not want to rely on a cancel event reaching a window that has been hidden. A stale flag would otherwise block fading until the next touch.

This means the fade can be scheduled while `state` is still `HIDING`. For that reason the scheduling step only rules out `State.GONE`, and the stricter test for `State.BUBBLE` is made when the timer fires. `BubbleEndAction` probably moves `state` to `BUBBLE` when the hide animation ends, which I still have to check, and the 5000 ms delay leaves ample room for that. If a new card is open when the timer fires, `fadeIdleBubble` does nothing, and the next `hideCard` starts the delay again.

For the timer I use a `Handler` on the main looper instead of `postDelayed` on `bubbleRoot`. A view's own queue depends on whether the view is attached, and calling `removeCallbacks` on a detached view does not reach a message that was posted while it was attached. With a separate handler, a bubble that is taken down and shown again within the delay cannot inherit the old timer. If the owner sets `state` to `GONE` and never shows the bubble again, the pending runnable fires once at most and returns without touching the view.

As an example, take a bubble shown at time 0 with no badge and no touches. Under the present lines nothing acts on it, so at 6000 ms its `alpha` is still 1. Under the new lines the timer fires at 5000 ms, the animation runs for 500 ms, and from 5500 ms onwards `alpha` is 0.5.

Now suppose the driver presses the bubble at 4000 ms and lets go at 12000 ms. The press removes the fade that was due at 5000 ms, and no other is scheduled while `bubbleHeld` is true. The release starts a new delay, so the fade begins at 17000 ms. If `showOffer` turns the badge on at 14000 ms, that fade is cancelled too, and the bubble remains opaque until the badge is hidden and another 5000 ms have gone by.

Turning opaque is immediate, whereas fading out is animated. A touch deserves an instant response, and a direct assignment also works while the bubble window is hidden behind the card. The running animator has to be cancelled first, since otherwise its next frame would overwrite the `alpha` I have just set. That cancel applies to every property animated through `bubbleRoot.animate()`. Snapping moves a window, so it probably goes through the layout parameters and is unaffected, but I should confirm that in `BubbleTouchListener`.

The switch is a property, `fadeWhenIdle`, which defaults to true because fading is the behaviour being asked for. Its setter calls `restartIdleFade`, so switching it off brings a faded bubble back to full opacity at once, and switching it on starts a normal delay. It can also be set before `showBubble`, because in the `GONE` state the restart only resets `alpha` and schedules nothing. From Java it is reached through the generated setter.

Tests with a controllable main looper should pin down the timing: opaque just before 5000 ms, and at 0.5 once the animation has finished. They should also cover a long hold, a badge that appears on a faded bubble, and repeated `showOffer` calls with an unchanged badge, which must not postpone the fade. Two more cases are worth having. One opens and hides a card over a faded bubble and expects `alpha` to be 1 afterwards, and the other checks that each touch event still reaches the drag listener exactly once, with its result returned.

@@ -3,7 +3,9 @@
  * dimming cover and an offer card. showBubble must run first; it adds all three windows, with
  * cover and card hidden, and installs the drag listener. After that, showOffer fills the card from
  * a TokenHandler and animates it in, and hideCard animates it back out toward the bubble's
- * position. A State field gates each transition. The bubble's position is kept as fractions of the
+ * position. A State field gates each transition. A bubble that is left alone fades to partial
+ * opacity and turns opaque again when it is touched, when its badge changes or when the card is
+ * hidden; fadeWhenIdle switches this off. The bubble's position is kept as fractions of the
  * screen size, shared with BubbleTouchListener and persisted in SharedPreferences.
  */
 package app.bubble2
@@ -14,8 +16,11 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -55,6 +60,29 @@
     var snapping = false
     @JvmField var offsetX = 0
     @JvmField var offsetY = 0
+
+    /**
+     * Whether the bubble fades to IDLE_ALPHA after IDLE_DELAY_MS without a touch. Switching it off
+     * makes a faded bubble opaque at once; switching it on starts a new delay.
+     */
+    var fadeWhenIdle: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                restartIdleFade()
+            }
+        }
+    /**
+     * True from the down event on the bubble until the matching up or cancel event. The bubble does
+     * not fade while it is held.
+     */
+    private var bubbleHeld = false
+    /**
+     * A handler of its own, not the bubble view's queue, so that a pending fade can be removed
+     * whether or not the view is attached to a window.
+     */
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleFade = Runnable { fadeIdleBubble() }
 
     @JvmField val bubbleRoot: ViewGroup
     /**
@@ -237,7 +265,15 @@
 
                         // The drag listener is attached last, once all three windows exist, since
                         // its handler reads cardWindow's visibility.
-                        bubbleRoot.setOnTouchListener(BubbleTouchListener(this))
+                        // Each event is noted for the idle fade first and then handed on, so the
+                        // drag listener still decides whether the touch is consumed.
+                        val dragListener = BubbleTouchListener(this)
+                        bubbleRoot.setOnTouchListener { v, event ->
+                            onBubbleTouched(event)
+                            dragListener.onTouch(v, event)
+                        }
+                        bubbleHeld = false
+                        restartIdleFade()
                         Analytics.trackUxScreen("Bubble_Show")
                     }
                 }
@@ -250,7 +286,13 @@
     fun showOffer(offer: TokenHandler?, sound: Boolean, shouldShow: Boolean) {
         // The badge is updated even when offer is null; a null offer only hides the card and
         // returns without touching the card views.
-        getBubbleBadge().visibility = if (shouldShow) View.VISIBLE else View.GONE
+        // Only a real change restarts the idle fade, so repeated calls with the same badge do not
+        // keep the bubble opaque.
+        val badgeVisibility = if (shouldShow) View.VISIBLE else View.GONE
+        if (getBubbleBadge().visibility != badgeVisibility) {
+            getBubbleBadge().visibility = badgeVisibility
+            restartIdleFade()
+        }
         if (offer == null) {
             hideCard()
             Analytics.trackUxScreen("Bubble_CardHide")
@@ -361,6 +403,10 @@
         // while the cover fades out.
         if (state == State.OFFER || state == State.SHOWING_OFFER) {
             state = State.HIDING
+            // The bubble comes back opaque, with a full idle delay ahead of it. A drag that the
+            // card interrupted may never have delivered its up event, so the flag is cleared here.
+            bubbleHeld = false
+            restartIdleFade()
             getOfferContainerLayoutHolder().translationY = 0f
             getOfferContainerLayoutHolder().alpha = 1f
             getOfferContainerLayoutHolder().animate().alpha(0f)
@@ -387,6 +433,54 @@
         }
     }
 
+    /**
+     * Keeps the bubble opaque from the down event on and starts a new idle delay on release.
+     */
+    private fun onBubbleTouched(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                bubbleHeld = true
+                restartIdleFade()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                bubbleHeld = false
+                restartIdleFade()
+            }
+        }
+    }
+
+    /**
+     * Makes the bubble opaque at once, drops any pending or running fade and, if the bubble may
+     * fade, schedules the next one.
+     */
+    private fun restartIdleFade() {
+        idleHandler.removeCallbacks(idleFade)
+        // A running animation would overwrite alpha on its next frame, so it is cancelled first.
+        bubbleRoot.animate().cancel()
+        bubbleRoot.alpha = 1f
+        // HIDING is allowed here, because hideCard schedules the fade before the bubble is back.
+        // fadeIdleBubble checks the state again when the delay is over.
+        if (state != State.GONE && canFadeBubble()) {
+            idleHandler.postDelayed(idleFade, IDLE_DELAY_MS)
+        }
+    }
+
+    private fun fadeIdleBubble() {
+        if (state == State.BUBBLE && canFadeBubble()) {
+            bubbleRoot.animate()
+                .alpha(IDLE_ALPHA)
+                .setInterpolator(INTERPOLATOR)
+                .setDuration(IDLE_FADE_DURATION_MS)
+                .start()
+        }
+    }
+
+    /**
+     * A visible badge marks something the driver has not seen yet, so it keeps the bubble opaque.
+     */
+    private fun canFadeBubble(): Boolean =
+        fadeWhenIdle && !bubbleHeld && getBubbleBadge().visibility != View.VISIBLE
+
     fun getBubbleBadge(): View = bubbleBadge.value
 
     fun getOfferBubbleIcon(): View = offerBubbleIcon.value
@@ -432,5 +526,14 @@
          * getDimensionPixelOffset.
          */
         val TOUCH_SLOP: Int = R.dimen.size_XS
+        /**
+         * Opacity of a bubble that has been left alone.
+         */
+        private const val IDLE_ALPHA = 0.5f
+        /**
+         * Time without a touch or badge change before the bubble starts to fade.
+         */
+        private const val IDLE_DELAY_MS = 5000L
+        private const val IDLE_FADE_DURATION_MS = 500L
     }
 }
